The splash screen gives the user almost nothing to act on when external storage is unusable. Any state other than a fully mounted card produces the same "no SD card" toast, even when a card is present but read-only, shared over USB, or still being checked. The low-space toast says only that space is short, without saying how much is free or how much is needed. The toasts should say what is actually wrong: which of those card states applies, or the free and required space. That way the user knows what to fix before starting the app again.

At startup the activity reads `Environment.getExternalStorageState()` once and compares it with `MEDIA_MOUNTED`. If the state matches, it computes the free space from `StatFs` and finishes when the space is below the limit. If the state does not match, it shows "您的设备没有安装SD卡!" and finishes. In both failure cases the app closes right after the toast, so the toast is the only explanation the user ever gets.

The first gap is in the non-mounted branch. `getExternalStorageState()` returns several distinct strings, and the code collapses all of them into "no SD card". A card that is mounted read-only, a card currently shared to a computer as USB mass storage, and a card the system is still checking are all physically present. Telling the user there is no card is misleading, and they cannot tell that unplugging USB storage or simply waiting would solve the problem.

The second gap is the low-space toast. The threshold lives only as the inline expression `10 * 1024` in the comparison `availableStorage / 1024 < 10 * 1024`. The toast shows "您的SD卡空间不足!" with no numbers. The user has no idea whether they are a few hundred KB short or need to clear several megabytes.

To fix the first gap, I keep the state string in a local `storageState` instead of discarding it after the comparison. The else branch then passes it to a small private helper, `storageProblemMessage`. The helper returns a specific message for `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED` and `MEDIA_CHECKING`, and falls back to the existing "您的设备没有安装SD卡!" for everything else (removed, unmounted, bad removal and so on). The fallback keeps today's text exactly for the genuinely-missing case. All of these constants are plain `Environment` fields, so no new import is needed.

I considered a switch on the string or a map of states to messages. A switch on strings may not be available to the language level this old Android project targets. A map is heavy for three entries. A short chain of `equals` calls matches how the file already compares the state. I also keep the success check exactly as `storageState.equals(Environment.MEDIA_MOUNTED)`, so the accepted state does not change. Only read-only, shared and checking get new wording; every other non-mounted state still shows the original message.

For the second gap, I pull the limit into a `MIN_FREE_KB` constant of `10 * 1024` and compute `availableKb = availableStorage / 1024` once. The comparison becomes `availableKb < MIN_FREE_KB`. That is the same integer division and the same strict less-than as before, so the boundary does not move: exactly 10240 KB free still passes, and 10239 KB still fails. The constant also lets the toast state the requirement from the same value the check uses, so the two cannot drift apart.

The toast then appends the free and required amounts through `formatSize`. It prints plain KB below 1024 KB and MB with one decimal from 1024 KB upward, using `String.format`. The original "您的SD卡空间不足!" stays as the start of the message, so anyone who recognises the old text still sees it. The message is now more than three times as long, so I switch this one toast to `Toast.LENGTH_LONG`; with `LENGTH_SHORT` the numbers would vanish before they can be read. The other toast keeps `LENGTH_SHORT`.

Concretely, take 4096-byte blocks with 2000 available, the case the existing comment already describes. availableStorage is 8,192,000 bytes and availableKb is 8000. Today that gives the bare "您的SD卡空间不足!" and a finish. With the new lines it still finishes, but the toast reads "您的SD卡空间不足! 剩余7.8 MB, 至少需要10.0 MB", since 8000 / 1024 is 7.8125 and 10240 / 1024 is exactly 10.0. Now take a card in the `MEDIA_SHARED` state. Today it shows "您的设备没有安装SD卡!". With the new lines it shows the USB-sharing message, and the activity still finishes the same way.

Nothing changes on the success path. `loginform.sdCardPath` is still set before the free-space check, which matters because the database helper builds its path from it. The `Counter.counter` guard, the `TickTask` schedule with its 5000 ms delay and period, and the `timer` field are untouched. The handler elsewhere still cancels `program.timer` as it does now. The existing comment about the KB arithmetic has to be rewritten so it names `availableKb` and `MIN_FREE_KB` and the new toast contents. The class comment needs a sentence saying that failures now explain their reason.

One detail in `formatSize`: it uses the default locale, so on some locales the decimal separator is a comma instead of a point. That is acceptable for a user-facing message and avoids adding a `Locale` import for a cosmetic string. The size boundaries are simple: 0 to 1023 KB print as "N KB", and 1024 KB prints as "1.0 MB".

A test should pin down several behaviours. The comparison still fails at 10239 KB and passes at 10240 KB. `formatSize(1023)` gives "1023 KB" and `formatSize(10240)` gives "10.0 MB". `storageProblemMessage` returns the dedicated texts for read-only, shared and checking. It returns the original "no SD card" text for `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, and any state string it does not know.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen landscape splash image sized by display width and requires mounted external
- * storage with at least 10 MB free. When that check passes and Counter.counter is zero, it
+ * storage with at least 10 MB free. When that check fails, the toast names the reason: a read-only,
+ * shared or still-checking card, a missing card, or the free space against the 10 MB needed.
+ * When that check passes and Counter.counter is zero, it
  * schedules a TickTask every 5 seconds on its Timer. Back is swallowed, onDestroy cancels the
  * timer, and returning from any activity it started kills the whole process.
  */
@@ -30,6 +32,8 @@
 public class My_DalteTix extends Activity {
 	final Timer timer = new Timer();
 	private TimerTask refreshTask;
+	// Minimum free space on external storage, in KB (10 MB).
+	private static final long MIN_FREE_KB = 10 * 1024;
 	Handler handler = new OpenLoginHandler(this);
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,8 +57,9 @@
 		} else {
 			imageView.setImageResource(R.drawable.index);
 		}
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		// The state is kept so a failure can say whether the card is missing, read-only or busy.
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			// The storage path is stored on loginform for other screens before the free-space
 			// check.
 			loginform.sdCardPath = Environment.getExternalStorageDirectory()
@@ -64,10 +69,13 @@
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
 			long availableStorage = blockSize * availableBlocks;
-			// availableStorage / 1024 is in KB, and 10 * 1024 KB is 10 MB; for example 4096-byte
-			// blocks with 2000 free give 8000 KB, which is below 10240, so the activity finishes.
-			if (availableStorage / 1024 < 10 * 1024) {
-				Toast.makeText(this, "您的SD卡空间不足!", Toast.LENGTH_SHORT).show();
+			long availableKb = availableStorage / 1024;
+			// availableKb is in KB and MIN_FREE_KB is 10 MB; for example 4096-byte blocks with
+			// 2000 free give 8000 KB, which is below 10240, so the activity finishes and the toast
+			// shows 7.8 MB free against 10.0 MB needed.
+			if (availableKb < MIN_FREE_KB) {
+				Toast.makeText(this, "您的SD卡空间不足! 剩余" + formatSize(availableKb)
+						+ ", 至少需要" + formatSize(MIN_FREE_KB), Toast.LENGTH_LONG).show();
 				finish();
 			} else {
 				// Counter.counter keeps a second TickTask from being scheduled if this activity is
@@ -79,8 +87,8 @@
 				}
 			}
 		} else {
-			Toast.makeText(this, "您的设备没有安装SD卡!", Toast.LENGTH_SHORT).show();
-
+			Toast.makeText(this, storageProblemMessage(storageState),
+					Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
@@ -90,6 +98,31 @@
 		// Cancelling stops future ticks, and a cancelled Timer cannot schedule again.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Explains why external storage cannot be used, by its state string. States with no more
+	 * specific text (removed, unmounted and the rest) keep the "no SD card" message.
+	 */
+	private String storageProblemMessage(String storageState) {
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			return "您的SD卡为只读状态,无法写入数据!";
+		}
+		if (Environment.MEDIA_SHARED.equals(storageState)) {
+			return "您的SD卡正通过USB共享,请关闭USB存储后重试!";
+		}
+		if (Environment.MEDIA_CHECKING.equals(storageState)) {
+			return "您的SD卡正在检查中,请稍后重试!";
+		}
+		return "您的设备没有安装SD卡!";
+	}
+
+	/** Formats a size in KB, switching to MB with one decimal from 1024 KB upward. */
+	private static String formatSize(long kb) {
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		return String.format("%.1f MB", kb / 1024.0);
 	}
 
 	@Override
